The vivo interstitial adapter always requests vivo's image interstitial. Slots that should serve vivo's video interstitial cannot use this adapter, because nothing in the slot setup can pick the other format. Operators want to choose the format per slot. If a slot's custom adapter JSON in the GroMore console contains "interstitialType": "video", the adapter should load and show a video interstitial. Any other slot, including one whose JSON is missing or malformed, should behave exactly as today. Bidding, callbacks and the existing load checks must not change.

Today `load` rejects non-vivo devices, null configs and non-Activity contexts. It then builds an `AdParams` from the slot id, wraps it in a `UnifiedVivoInterstitialAd` together with a listener, and calls `loadAd()`. `showAd` calls `vivoInterstitialAd.showAd()` and only logs the activity argument. The comment there says this is because vivo's `showAd` takes no activity. So the format is fixed at image interstitial. The only per-slot input the adapter reads is `serviceConfig.getADNNetworkSlotId()`.

The vivo SDK object already supports a second path: `loadVideoAd()` for loading and `showVideoAd(Activity)` for showing. The video path is the one place where the activity GroMore hands to `showAd` is actually needed. Right now that argument goes nowhere, which suggests the adapter was written for images only. What is missing is a way for a slot to ask for video.

The natural source for that choice is the custom adapter JSON that GroMore lets operators attach to a custom network slot. `GMCustomServiceConfig` probably exposes it as `getCustomAdapterJson()`, next to the slot id already in use. I still need to check that against the GroMore SDK version in the build. Reading it there keeps the decision on the server side and per slot, so no app release is needed to switch a slot. A hard-coded flag or a separate adapter class would need both. A second adapter class would also need its own entry in the factory's table of adapters. The existing registration of this class under "901004" and "vivo" would stay as it is, and the choice would sit in the wrong place.

I want parsing to be forgiving. The helper `isVideoConfigured` returns false when the JSON is empty or null, which `TextUtils.isEmpty` covers. It also returns false when the JSON cannot be parsed: a `JSONException` is caught and logged. When parsing succeeds, it compares `optString("interstitialType")` with "video", ignoring case. `optString` returns an empty string for a missing key, so a JSON object without the key also gives false. Every slot configured today has no such key, so each one keeps the image path. That matters most, because this adapter is live and a bad config must never turn into a failed load.

The load-side change is small. The format flag is computed right before the `UnifiedVivoInterstitialAd` is built and stored in a new field, `videoAd`, next to `vivoInterstitialAd`. Then either `loadVideoAd()` or `loadAd()` is called. I set the flag at that point, after all the early `callLoadFail` returns, rather than at the top of `load`. That way the flag always describes the ad object currently in the field. If a later load fails its checks, both the old ad and its old flag stay together, and `showAd` never shows an image ad through the video call or the reverse.

The listener needs no change. `onAdReady`, `onAdShow`, `onAdFailed`, `onAdClick` and `onAdClose` are the same callbacks for both formats on this listener type. So `callLoadSuccess` with `getPrice()` under client bidding, `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed` all work as they do now. `receiveBidResult` works on `vivoInterstitialAd` whatever its format. Win and loss notifications keep their `(int)` cast, so a winner price of 8.6 is still sent as 8.

In `showAd`, the image branch keeps exactly today's call and comment. The video branch uses the activity passed in. If that activity is null or finishing, I log and return instead of handing vivo a dead window. That mirrors the `isFinishing()` check `load` already applies to its own context. I considered falling back to the activity captured during load. That would mean keeping a long-lived reference to an Activity in the adapter, which risks a leak, and the framework is the one that knows which activity should host the show. Skipping is the safer choice.

Here is one example: a slot whose custom JSON is {"interstitialType":"video"}. With the present lines, `load` calls `loadAd()`, and `showAd(activity)` calls `showAd()` and ignores the activity, so the user sees an image interstitial. With the new lines, `isVideoConfigured` returns true and `loadVideoAd()` runs. When GroMore later calls `showAd(activity)` with a live activity, `showVideoAd(activity)` runs. The ready, show, click and close callbacks fire the same framework methods as before.

A second example is a slot whose custom JSON is the text "video", which is not an object. Today it gets an image interstitial. Under the new lines, `new JSONObject("video")` throws `JSONException`. The helper logs the message and returns false, so the slot still gets `loadAd()` and `showAd()`, just as today. A slot with {"interstitialType":"image"}, or with no custom JSON at all, follows the same path.

The comment above the construction says no media listener is attached, so video completion and cache events are not forwarded. That stays true, but it now reads oddly next to a video path. I am expanding it to say this also holds in video mode. Video completion is simply not reported to GroMore for this format yet. Forwarding it would need a media listener and matching framework callbacks, and that is a separate piece of work. The class header comment describes `load` as calling `loadAd`, so it needs updating to mention `loadVideoAd` and the JSON switch.

I add two imports from the platform, `org.json.JSONObject` and `org.json.JSONException`, plus `android.text.TextUtils` for the empty check. Those are all part of Android, so there is no new dependency. The key and value live in private constants next to the field, so the name operators type has a single definition. The helper is package-private and static, taking only the service config, which makes it easy to unit test. The existing factory test registers the class with the same code and constructor, and none of that is affected.

A test should pin down the parsing behaviour. Null, empty string, a non-JSON string, a JSON object without the key, "image" and "VIDEO" should give false, false, false, false, false and true. A test with a mocked `UnifiedVivoInterstitialAd` could also check three things. Video mode calls `showVideoAd` with the given activity and never `showAd`. Video mode with a finishing activity calls neither. Image mode still calls `showAd` regardless of the activity.

I am not changing the early failure messages, the bidding type check in `isClientBidding`, or the order of `super.receiveBidResult` and the vivo notifications. Callers that never set the key see no difference apart from one extra log line when parsing fails.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a vivo interstitial as a GroMore interstitial ad. load fails through
  * callLoadFail for non-vivo devices, a null slot or config, or a context that is not a live
- * Activity. Otherwise it builds a UnifiedVivoInterstitialAd for the slot id and calls loadAd, and
- * the listener maps ready, show, fail, click and close to the framework's callbacks. The ad lives
- * in a field that showAd and receiveBidResult rely on, so load must come first.
+ * Activity. Otherwise it builds a UnifiedVivoInterstitialAd for the slot id and calls loadAd, or
+ * loadVideoAd when the slot's custom adapter JSON asks for a video interstitial, and the listener
+ * maps ready, show, fail, click and close to the framework's callbacks. The ad lives in a field
+ * that showAd and receiveBidResult rely on, so load must come first.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -21,6 +23,9 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class VivoInterstitialNewAdapter extends GMCustomInterstitialAdapter {
@@ -29,6 +34,22 @@
      * skipped.
      */
     UnifiedVivoInterstitialAd vivoInterstitialAd;
+
+    /**
+     * Key in the slot's custom adapter JSON that selects the interstitial format.
+     */
+    private static final String KEY_INTERSTITIAL_TYPE = "interstitialType";
+
+    /**
+     * Value of KEY_INTERSTITIAL_TYPE, compared ignoring case, that selects the video interstitial.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Whether vivoInterstitialAd was loaded as a video interstitial. Set together with the ad on
+     * each load and read by showAd to pick the matching show call.
+     */
+    boolean videoAd;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig serviceConfig) {
@@ -99,18 +120,34 @@
             }
         };
         // No media listener is attached here, so video completion and cache events are not
-        // forwarded for this format.
+        // forwarded for this format, also when it is loaded as a video interstitial.
+        videoAd = isVideoConfigured(serviceConfig);
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity,
                 builder.build(), listener);
-        vivoInterstitialAd.loadAd();
+        if (videoAd) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial loadVideoAd");
+            vivoInterstitialAd.loadVideoAd();
+        } else {
+            vivoInterstitialAd.loadAd();
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         if (vivoInterstitialAd != null) {
             LogUtil.d(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
-            // The activity argument is only logged; vivo's showAd here takes no activity.
-            vivoInterstitialAd.showAd();
+            if (videoAd) {
+                // A video interstitial is shown on the activity passed in, so a missing or
+                // finishing activity skips the show.
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "Interstitial showVideoAd 不是activity");
+                    return;
+                }
+                vivoInterstitialAd.showVideoAd(activity);
+            } else {
+                // The activity argument is only logged; vivo's showAd here takes no activity.
+                vivoInterstitialAd.showAd();
+            }
         }
     }
 
@@ -119,6 +156,25 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True when the slot's custom adapter JSON has "interstitialType" set to "video", ignoring case.
+     * A missing, empty or malformed JSON, a missing key or any other value keeps the image
+     * interstitial.
+     */
+    static boolean isVideoConfigured(GMCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return TYPE_VIDEO.equalsIgnoreCase(object.optString(KEY_INTERSTITIAL_TYPE));
+        } catch (JSONException e) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial custom json 解析失败 " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
